Pagination data that leaves out count, offset or total_count is treated as incomplete, although each of those fields may be null. One missing key can therefore cost the user a whole page of otherwise good search results. An absent field should read as null, exactly like an explicit null, and the serializer's descriptor should report all three fields as optional. Written output must stay as it is.

The three values in deserialize start as null, and each one is replaced only when the decoder hands over its index. Alongside them, seen collects one bit per field actually read, and that mask goes to the GiphyPagination constructor as its first argument. GiphyPagination passes a mask like this to ThrowMissingFields together with the value 7, so anything short of all three bits is probably rejected there as missing fields. The descriptor takes the same line, registering every name with false, which is probably the flag for an element that may be absent.

That is stricter than the data deserves. Take input that carries only offset 0 and total_count 50. The present lines set bits 2 and 4, so the constructor receives 6 with a null count, and the record is most likely refused. If the same input also has count as an explicit null, the bit for index 0 is set, the mask is 7, and the constructor gets exactly the same three values. The two inputs say the same thing about count, yet only one gets through. GiphySearchDataSerializer reads this record as its element 1 and lists its serializer in a nullable wrapper, but a wrapper that allows null probably does nothing for an exception thrown inside the record, so the whole search response would go down with it.

Since a null value is already the right result for an absent field, I want the constructor to receive the full mask every time. With that, the first input yields 7, null, 0 and 50, and an empty object yields 7 with three nulls instead of 0 with three nulls. Once the mask is constant, recording bits in the loop serves no purpose, so the tracking goes away rather than being collected and then overwritten. I considered relaxing the check on the GiphyPagination side, but that check is the general contract for any mask it is given. The decision that these particular fields may be absent belongs with the code that reads them.

The descriptor has to change in step. If it kept declaring the elements as required while deserialize accepted their absence, anything that inspects it would get the wrong answer. Whether some decoder setting already supplies null for absent nullable elements still has to be checked, but the result here no longer depends on it: an index that is delivered is read as before, and one that never arrives leaves its variable null. The handling of an unexpected index stays the same, including the call to unknownField and the null return.

Tests should decode a record with all three keys, one with each key left out in turn, one with an explicit null, and an empty object, checking the values each time. They should also confirm that the descriptor reports all three elements as optional, and that writing a record with null fields gives the same text as today, because making the elements optional must not lead an encoder to drop them.

@@ -1,7 +1,7 @@
 /*
  * Serializer for a pagination record with three nullable int fields named count, offset and
- * total_count. deserialize reads fields by index until the decoder signals the end, records each
- * one read in a seen bitmask, and passes the mask and values to the GiphyPagination constructor.
+ * total_count. deserialize reads fields by index until the decoder signals the end and passes the
+ * values to the GiphyPagination constructor. A field that is absent from the input becomes null.
  * serialize writes the same three fields in index order. The static initializer builds the one
  * descriptor that every method hands to the encoder or decoder.
  */
@@ -22,9 +22,8 @@
         z3o descriptor = GiphyPaginationSerializer.descriptor;
         sk6 input = decoder.b(descriptor);
         boolean decoding = true;
-        // Bit i marks field i as read: count sets 1, offset sets 2, total_count sets 4. For
-        // example, reading only offset and total_count gives 6.
-        int seen = 0;
+        // These stay null for any field the decoder never delivers, so an absent field gives the
+        // same result as an explicit null.
         Integer count = null;
         Integer offset = null;
         Integer totalCount = null;
@@ -38,18 +37,15 @@
                     if (index != 1) {
                         if (index == 2) {
                             totalCount = (Integer) input.n(descriptor, 2, j2d.a, totalCount);
-                            seen |= 4;
                             continue;
                         }
                         CoroutineErrors.unknownField(index);
                         return null;
                     }
                     offset = (Integer) input.n(descriptor, 1, j2d.a, offset);
-                    seen |= 2;
                     continue;
                 }
                 count = (Integer) input.n(descriptor, 0, j2d.a, count);
-                seen |= 1;
                 continue;
             }
             decoding = false;
@@ -57,7 +53,11 @@
 
         // Reached only after index -1, because the unknown-field path returns before this.
         input.a(descriptor);
-        return new GiphyPagination(seen, count, offset, totalCount);
+        // The constructor expects one bit per supplied field: 1 for count, 2 for offset and 4 for
+        // total_count. All three are always supplied, with null standing in for an absent field,
+        // so the mask is always complete.
+        int suppliedFields = 1 | 2 | 4;
+        return new GiphyPagination(suppliedFields, count, offset, totalCount);
     }
 
     @Override
@@ -89,9 +89,10 @@
                 3);
         // Element names are registered in index order, which is what ties the name total_count to
         // index 2 and the totalCount field.
-        descriptorBuilder.k("count", false);
-        descriptorBuilder.k("offset", false);
-        descriptorBuilder.k("total_count", false);
+        // Each one is marked optional, because deserialize reads an absent field as null.
+        descriptorBuilder.k("count", true);
+        descriptorBuilder.k("offset", true);
+        descriptorBuilder.k("total_count", true);
         descriptorBuilder.l(new kh1(1, 3));
         descriptor = descriptorBuilder;
     }
